On the registration form, a shopper who picks a home store or a security question can replace that pick but can never take it back. Both are optional, and the form sends null when nothing was picked, so a mistaken tap forces a choice the shopper did not want. Let the shopper undo either pick from the same dialog, returning the field to the text it showed at first. Offer this only while there is a pick to undo. Undoing the security question should also empty its answer. Picking and cancelling must work as they do now.

homeStoreID and securityQuestion both start as null, and the comment on homeStoreID says that a form without a picked store sends null as RecentStore. Having no choice is therefore a legitimate state of this form. The trouble is that the state can only be left, never re-entered. The two pick callbacks assign stores[i].StoreID and questions[i], and the dialog built by pickFromList offers nothing except tapping a row or cancelling, which keeps the earlier choice. A shopper who taps a store by accident has to send some store, or leave the screen and begin the form again.

The dialog is the natural place for the way back, because it is where the pick was made and both fields already share it through pickFromList. I give that function a clearable flag and an onClear callback, and it adds a neutral button when the flag is true. AlertDialog closes itself when one of its buttons is pressed, so onClear needs no dismiss call of its own, unlike the row listener. I keep onPick as the last parameter, so both call sites keep their trailing lambda as it stands.

I considered putting an extra "none" row at the top of each list. That would shift every position by one, while the callbacks rely on row i being stores[i] or questions[i], and it would need a fake entry in whatever element types the two adapters take. A long press on the field would avoid touching the dialog, but nobody would discover it. A button leaves the adapters and their indexing alone.

Clearing must also restore what the field shows, otherwise homeStoreID would be null while homeStoreTV still displayed a store's description. I don't want to guess which prompt the layout puts there, or whether it is a text or only a hint. Reading the text of both views in onCreate, before either listener is set, covers each case: an initial prompt comes back as it was, and an empty text comes back empty so that any hint shows again.

The security question has a companion, the securityQuestionAnswer field. If only the question were cleared, the typed answer would remain and would probably still be sent, now belonging to no question. So clearing the question empties the answer as well. Picking a different question does not touch the answer today, and I leave that alone, because the request is only about undoing a pick.

Take a shopper who picks a store with StoreID "12" and Description "Main Street". At present homeStoreID becomes "12", and reopening the dialog and cancelling leaves it at "12". With the new button, pressing it sets homeStoreID back to null and homeStoreTV returns to its initial text, so RecentStore is null again. For a shopper who has picked nothing, homeStoreID != null is false, the button is absent and the dialog looks as it does now.

The flag is computed each time a dialog is built. For questions that happens after getSecurityQuestions returns, so it reflects securityQuestion at the moment the dialog appears. If the body is null, the list is empty, but a question picked earlier can still be cleared, which is useful. I write the button label as an English literal, since I know of no string resource that fits; it should probably move to the resources once a translation is wanted. The comments on the two properties say "Null until" a pick is made, which would now tell only half the story, so they need to mention clearing too.

A UI test should pin down that the button is missing on first opening and present after a pick. It should also check that pressing it restores both the null value and the initial text, and that clearing the question empties the answer. Another case should confirm that cancelling after a pick still keeps it. It is also worth opening the store dialog with a long list on a small screen, to confirm that the button stays reachable below the ListView.

@@ -79,12 +79,13 @@
     private val repo by lazy { LoyaltyRepository.invoke(application) }
     private val db by lazy { SQLDbHelper.getDbHelper(this) }
     /**
-     * Null until a store is picked; buildBody sends it as RecentStore, so a form without a picked
-     * store sends null.
+     * Null until a store is picked, and again after the pick is cleared; buildBody sends it as
+     * RecentStore, so a form without a picked store sends null.
      */
     private var homeStoreID: String? = null
     /**
-     * Null until a question is picked; sent as SQ_Question unchanged.
+     * Null until a question is picked, and again after the pick is cleared; sent as SQ_Question
+     * unchanged.
      */
     private var securityQuestion: String? = null
 
@@ -111,11 +112,19 @@
         // The terms switch is shown, and fieldsValid requires it, only when using_terms is 1.
         binding.termsLayout.visibility = if (getString(R.string.using_terms) == "1") View.VISIBLE else View.GONE
 
+        // What the two fields show before any pick, put back when a pick is cleared.
+        val homeStorePrompt = binding.homeStoreTV.text
+        val securityQuestionPrompt = binding.securityQuestionTV.text
         binding.homeStoreTV.setOnClickListener {
             // Stores are read from the local database on each tap; the pick callback indexes this
             // same list, so row i maps to stores[i].
             val stores = db.getAllStores()
-            pickFromList(getString(R.string.reg_homestore), RegistrationStoresAdapter(this, stores)) { i ->
+            pickFromList(getString(R.string.reg_homestore), RegistrationStoresAdapter(this, stores),
+                clearable = homeStoreID != null,
+                onClear = {
+                    homeStoreID = null
+                    binding.homeStoreTV.text = homeStorePrompt
+                }) { i ->
                 homeStoreID = stores[i].StoreID
                 binding.homeStoreTV.text = stores[i].Description
             }
@@ -127,7 +136,14 @@
                 val questions = repo.getSecurityQuestions().body ?: emptyList()
                 // this@Register is needed because inside launch the receiver is the coroutine
                 // scope, not the activity.
-                pickFromList(getString(R.string.reg_securityq), RegistrationSecurityQuestionAdapter(this@Register, questions)) { i ->
+                pickFromList(getString(R.string.reg_securityq), RegistrationSecurityQuestionAdapter(this@Register, questions),
+                    clearable = securityQuestion != null,
+                    onClear = {
+                        securityQuestion = null
+                        binding.securityQuestionTV.text = securityQuestionPrompt
+                        // An answer means nothing without its question.
+                        binding.securityQuestionAnswer.setText("")
+                    }) { i ->
                     securityQuestion = questions[i]
                     binding.securityQuestionTV.text = questions[i]
                 }
@@ -137,12 +153,23 @@
 
     /**
      * Shows the adapter in a ListView inside a dialog; tapping row i calls onPick with that
-     * position and closes the dialog. Cancelling leaves the earlier choice unchanged.
-     */
-    private fun pickFromList(title: String, adapter: android.widget.ListAdapter, onPick: (Int) -> Unit) {
+     * position and closes the dialog. Cancelling leaves the earlier choice unchanged. When
+     * clearable is true, a button that calls onClear and closes the dialog is shown as well.
+     */
+    private fun pickFromList(
+        title: String,
+        adapter: android.widget.ListAdapter,
+        clearable: Boolean,
+        onClear: () -> Unit,
+        onPick: (Int) -> Unit
+    ) {
         val list = ListView(this)
         list.adapter = adapter
-        val dialog = AlertDialog.Builder(this).setTitle(title).setView(list).create()
+        val builder = AlertDialog.Builder(this).setTitle(title).setView(list)
+        if (clearable) {
+            builder.setNeutralButton("Clear selection") { _, _ -> onClear() }
+        }
+        val dialog = builder.create()
         list.setOnItemClickListener { _, _, i, _ ->
             onPick(i)
             dialog.dismiss()
